Socket queries sent through `sendSocket` are lost without a trace when the service connection is not up yet, which is always so for a screen that sends before its first bind completes. After an unbind, queries still go to the old connection. Such queries should be held in order and delivered once the service connects, including after the screen stops and resumes. The backlog must stay bounded, with the oldest query giving way. A service that has died should not make `sendSocket` throw; its query should wait as well. An explicit `disConnectSocket` should discard whatever is waiting.

`sendSocket` wraps its whole body in `messenger?.apply`, so when `messenger` is null the query is skipped with no return value, no exception and no later attempt. The field's own comment says so: while null, `sendSocket` does nothing. A caller has no way to learn that its query went nowhere.

That null window is not a rare one. The header comment says the bind happens on resume, and the `Messenger` exists only once `onServiceConnected` runs, which the platform calls asynchronously after the bind request. Anything a screen sends while it is being created, or straight after it resumes for the first time, therefore falls into the gap.

There is a second fault on the other side of the connection. Both `onStop` and `disConnectSocket` call `unbindService` and reset the two booleans, but neither touches `messenger`. The comment on `serviceConnection` states that `onServiceDisconnected` does not fire on `unbindService`, so nothing else clears the field at that point. After an unbind, `sendSocket` still finds a non-null `messenger` and sends to the old binder.

This matters most when the user comes back. If the service was destroyed after its last client left, the next bind probably produces a new instance, yet until `onServiceConnected` runs again the queries go to the handler of the previous one. Holding queries only when `messenger` is null would miss this case, so the field has to be cleared on unbind as part of the same work.

I want one path for every query. `sendSocket` appends to `pendingQueries` and then calls `deliverPendingQueries`, which returns at once if there is no `messenger` and otherwise sends from the front until the queue is empty. With a live connection and an empty queue, the query goes out immediately, as it does today. `onServiceConnected` calls the same function after it sets `messenger`, so a backlog and a fresh query can never overtake each other.

The alternative would be to expose the connection state, for instance through `isServiceRunning`, and let each screen wait for it. That would push the same bookkeeping into every subclass, and any screen that forgot it would keep losing queries. The base class already owns the connection and its callbacks, so the waiting belongs there too.

Take a screen that calls `sendSocket("a")` and `sendSocket("b")` before the service connects. Under the present lines `messenger` is null both times, and the service receives nothing, even after it connects. Under the new lines the queue holds "a" then "b", and `onServiceConnected` sends "a" followed by "b". Each message still has `what` set to 0 and carries its query under the key "query socket", so the service sees the same message format as before.

Now take a screen that has been connected, stops, and calls `sendSocket("c")` before it is connected again. Today "c" goes through the `Messenger` from the earlier bind. With the new lines `releaseSocketService` has set `messenger` to null, so "c" waits and goes to the newly connected service. One consequence needs checking: a subclass that sends a farewell query after `super.onStop()` may get it through today, whereas it would now wait for a bind that never comes if the activity is finishing. Such a query should be sent before calling `super.onStop()`.

`onStop` and `disConnectSocket` contain the same unbind block, so I move it into `releaseSocketService` and clear `messenger` there. The two callers then differ in one respect. `onStop` keeps the waiting queries, because the screen may return without being created again and would not necessarily repeat them. `disConnectSocket` is an explicit request to end the connection, so it also empties the queue. It does that even when nothing is bound, since queries can be waiting before any bind succeeds.

The queue needs a limit, because a bind may fail or a screen may keep sending while it is stopped. I set `MAX_PENDING_QUERIES` to 50 and drop the oldest entry when a new one arrives at a full queue. If 51 queries arrive with no connection, the first is lost and the other 50 go out in order. Rejecting the newest instead would favour stale requests over the one the user just made. The queue lives in memory only, so it goes away with the activity instance.

`send` can throw a `RemoteException` when the service has gone, and today that reaches the caller of `sendSocket`. I catch only the subclass `DeadObjectException`, put the query back at the front and stop. I leave `messenger` alone there, because `onServiceDisconnected` clears it when the platform reports the loss, and a later `sendSocket` can simply try again from the oldest query. Any other `RemoteException` still propagates; since its query has already been taken off the queue, it cannot block the ones behind it.

Threads deserve a thought as well. Today `sendSocket` only reads a field and uses a `Messenger`, which tolerates being called from a worker thread, and I cannot assume that every screen calls it from the main thread. An unguarded `ArrayDeque` would make such a call unsafe. I therefore guard both `messenger` and `pendingQueries` with one lock on the queue. It is held during `send`, which only hands the message over and does not wait for the service to process it, so contention should be negligible.

Kotlin's own `ArrayDeque` is enough for the queue and needs no import; the only new import is `DeadObjectException`. The signatures of `sendSocket` and `disConnectSocket` stay as they are, so activities that extend `BaseLifeCycleActivity` compile unchanged. The header comment and the comment on `messenger` both describe the old dropping behaviour, so they have to be rewritten together with the code.

Tests should pin down the order and the boundaries. Two queries sent before `onServiceConnected` must arrive once each, in order, and a query sent while connected must arrive without delay. A query sent after `onStop` must reach the next connected binder and not the previous one, while one waiting at `disConnectSocket` must never arrive. A full queue must lose exactly its oldest entry, and a binder that throws `DeadObjectException` must leave the query waiting for the next connection.

@@ -3,7 +3,8 @@
  * and shared UI helpers. On resume it binds SocketBoundService, asks the view model whether a user
  * profile exists and reports the activity to RenneLinApplication. onStop or disConnectSocket
  * undoes the bind, and a false profile result sends the user to LoginActivity. The Messenger
- * received from the bind is what sendSocket uses, so messages go out only while connected.
+ * received from the bind is what sendSocket uses; queries given while there is none are held in
+ * order and go out once the service connects.
  * attachBaseContext applies the saved language first, injection happens in onCreate before the
  * observer is registered, and toolbar, back, dialog, analytics and store helpers serve subclasses.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -55,10 +57,26 @@
     private var isServiceRunning: Boolean = false
     private var isServiceBound: Boolean = false
     /**
-     * Wraps the service binder; null until onServiceConnected and after onServiceDisconnected, and
-     * while null sendSocket does nothing.
+     * Wraps the service binder; null until onServiceConnected, after onServiceDisconnected and
+     * after an unbind. While null, sendSocket only adds to pendingQueries. Guarded by the lock on
+     * pendingQueries.
      */
     private var messenger: Messenger? = null
+
+    /**
+     * Queries not yet handed to the service, oldest first. Every query passes through here, so one
+     * sent just after the service connects cannot overtake those that were waiting. Also serves as
+     * the lock for itself and messenger, because sendSocket may be called off the main thread.
+     */
+    private val pendingQueries = ArrayDeque<String>()
+
+    private companion object {
+        /**
+         * Upper limit for pendingQueries, so a service that never connects cannot make it grow
+         * without end.
+         */
+        const val MAX_PENDING_QUERIES = 50
+    }
 
     /**
      * onServiceDisconnected fires only when the service connection is lost unexpectedly, not on
@@ -67,12 +85,19 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             isServiceRunning = false
-            messenger = null
+            synchronized(pendingQueries) {
+                messenger = null
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             isServiceRunning = true
-            messenger = Messenger(service)
+            // Setting the messenger and sending the backlog share one lock, so a query from
+            // another thread cannot slip in between.
+            synchronized(pendingQueries) {
+                messenger = Messenger(service)
+                deliverPendingQueries()
+            }
         }
     }
 
@@ -120,15 +145,11 @@
     }
 
     /**
-     * The guard keeps unbindService from running without a live bind, which would throw
-     * IllegalArgumentException.
+     * Waiting queries are kept, since the screen may come back without being created again; they go
+     * out after the next bind. Queries sent after super.onStop() wait for that bind too.
      */
     override fun onStop() {
-        if (isServiceBound) {
-            unbindService(serviceConnection)
-            isServiceBound = false
-            isServiceRunning = false
-        }
+        releaseSocketService()
         super.onStop()
     }
 
@@ -147,11 +168,30 @@
         finish()
     }
 
+    /**
+     * Ends the connection on request. Unlike onStop it also discards the waiting queries, even when
+     * no bind is live, so none of them goes out after a later bind.
+     */
     fun disConnectSocket() {
+        releaseSocketService()
+        synchronized(pendingQueries) {
+            pendingQueries.clear()
+        }
+    }
+
+    /**
+     * The guard keeps unbindService from running without a live bind, which would throw
+     * IllegalArgumentException. The messenger is cleared here because unbindService does not
+     * trigger onServiceDisconnected, and the old binder must not receive later queries.
+     */
+    private fun releaseSocketService() {
         if (isServiceBound) {
             unbindService(serviceConnection)
             isServiceBound = false
             isServiceRunning = false
+            synchronized(pendingQueries) {
+                messenger = null
+            }
         }
     }
 
@@ -270,19 +310,51 @@
     }
 
     /* Socket */
+    /**
+     * Sends the query at once while the service is connected, otherwise holds it until the next
+     * connection. When MAX_PENDING_QUERIES are already waiting, the oldest one is dropped to make
+     * room. Example: "a" and "b" sent before the service connects arrive as "a", "b" once it does.
+     */
     fun sendSocket(query: String) {
-        // Message.obtain takes a pooled message; the query goes in its data under "query socket"
-        // with what 0. send throws RemoteException if the service has gone.
-        messenger?.apply {
-            val message: Message = Message.obtain()
-            val bundle = Bundle()
-            bundle.putString("query socket", query)
-            message.data = bundle
-            message.what = 0
-            message.also {
-                send(it)
-            }
-        }
+        synchronized(pendingQueries) {
+            if (pendingQueries.size >= MAX_PENDING_QUERIES) {
+                pendingQueries.removeFirst()
+            }
+            pendingQueries.addLast(query)
+            deliverPendingQueries()
+        }
+    }
+
+    /**
+     * Sends the waiting queries from the oldest on; does nothing without a messenger. Must be
+     * called with the lock on pendingQueries held.
+     */
+    private fun deliverPendingQueries() {
+        val target = messenger ?: return
+        while (pendingQueries.isNotEmpty()) {
+            val query = pendingQueries.removeFirst()
+            try {
+                target.send(createQueryMessage(query))
+            } catch (e: DeadObjectException) {
+                // The service has died: the query returns to the front and waits with the rest.
+                // onServiceDisconnected clears the messenger.
+                pendingQueries.addFirst(query)
+                return
+            }
+        }
+    }
+
+    /**
+     * Message.obtain takes a pooled message; the query goes in its data under "query socket" with
+     * what 0.
+     */
+    private fun createQueryMessage(query: String): Message {
+        val message: Message = Message.obtain()
+        val bundle = Bundle()
+        bundle.putString("query socket", query)
+        message.data = bundle
+        message.what = 0
+        return message
     }
 
     /* Firebase */
